Code that handles a Project selection, such as the selection-change event listener, has no direct way to ask whether the selection holds tasks, resources or selected fields. Callers have to fetch each collection and check for null themselves, and they repeat that check wherever they branch on the kind of selection. A plain yes/no query for each case would make that code simpler and clearer.

The selection wrapper exposes four getters for what an active view has selected. `get_Tasks` reads dispatch ID 1 and `get_Resources` reads ID 2. `get_FieldNameList` and `get_FieldIDList` read IDs 3 and 4. Each one returns null when `getProperty` gives back null or a Variant of type `OLE.VT_EMPTY`, and otherwise wraps the reply. That null is the only signal of what kind of selection the caller has. The event listener builds a `SelectionImpl` from the event arguments. A handler that wants to react differently to task and resource selections therefore has to call a getter, keep a wrapper it may not need, and compare it with null. This null check is an implementation detail of the getters, and it leaks into every caller.

I want three boolean queries: one for tasks, one for resources and one for selected fields. Each delegates to the matching getter and tests its result against null. I considered reading the properties directly and inspecting the Variant type without building a wrapper. That would mean either leaving a dispatch Variant unreleased or disposing it myself. The getters instead hand the Variant to wrappers built with `getResourceManager()`, which probably take care of cleanup. Reusing the getters keeps the rule "null or VT_EMPTY means absent" in one place, so the new queries cannot disagree with the getters. For the fields query, checking only the name list is enough. The name list and the ID list describe the same selected fields and differ only in the dispatch ID they read, as the existing comment says.

Take a selection where property 1 comes back as VT_EMPTY. Today `get_Tasks()` returns null and the caller has to test for that. With the new method, `isTaskSelection()` returns false. If property 2 returns a dispatch Variant, `get_Resources()` returns a `ResourcesImpl` as before, and `isResourceSelection()` returns true. A null reply from `getProperty(3)` makes `hasSelectedFields()` return false. None of the existing getters change their return values or their null behaviour, so current callers, including the listener, are unaffected.

One edge case: each query creates and then drops a wrapper when the property is present. That costs the same as a caller doing the null check by hand today, so it is no regression. If Project reports an error for a property that does not apply to the current view, the getter already turns that into whatever `getProperty` returns. The query then follows the getter and never throws something new. Tests should pin down that each query returns false for null and for VT_EMPTY replies, returns true for a dispatch reply, and agrees with its getter.

Both additions go next to the getters they rely on. The task and resource queries sit after `get_Resources`. The fields query sits after `get_FieldIDList`, just before `createSWTVariant`. No comments in the file become false.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Tells whether the selection contains tasks.
+     * 
+     * @return true if the Tasks collection of the selection is present, false otherwise
+     */
+    public boolean isTaskSelection() {
+        return get_Tasks() != null;
+    }
+
+    /**
+     * Tells whether the selection contains resources.
+     * 
+     * @return true if the Resources collection of the selection is present, false otherwise
+     */
+    public boolean isResourceSelection() {
+        return get_Resources() != null;
+    }
+
+    /**
      * Returns a list containing the names of the selected fields.
      */
     public List get_FieldNameList() {
@@ -107,6 +125,16 @@
     }
     
     /**
+     * Tells whether the selection includes selected fields.
+     * 
+     * @return true if the list of selected field names is present, false otherwise
+     */
+    public boolean hasSelectedFields() {
+        // The name list and the ID list describe the same fields, so checking one is enough.
+        return get_FieldNameList() != null;
+    }
+
+    /**
      * Wraps this selection's automation interface so it can be passed as a Variant argument.
      */
     public Variant createSWTVariant() {
